Rendering is slow exactly where it should be cheapest. Every pixel inside the set runs the full maxIter iterations, and with continuous shading it runs two more plus the smoothing logarithms, only for its colour to be replaced by the in-set colour. The pixel loop also repeats work that never changes from pixel to pixel. Zooming and redrawing feel sluggish, and raising maxIter makes it worse. Redraws should be noticeably faster. The images, the status text and the histogram data must stay exactly as they are today.

The cost of createFractal is dominated by the per-pixel call to iterCount or iterCountCont. For a point that escapes, the loop stops early. For a point in the set, the while loop only stops when count reaches max. iterCountCont then performs two more squarings and evaluates Math.log(Math.log(Math.sqrt(lengthsq))) divided by Math.log(2). All of that produces a colour that is immediately thrown away, because createFractal overwrites rgb with inSetColorRed, inSetColorGreen and inSetColorBlue whenever the integer count is at least maxIter. So the most expensive pixels are also the ones whose result matters least. The only things that matter for them are the integer count, which feeds iterData and the min/max statistics, and the fact that it equals maxIter.

Most of the Mandelbrot set's area lies in two regions that have a closed-form membership test: the main cardioid and the period-2 disc of radius 1/4 centred at -1. Points strictly inside either never escape. For such a point the existing loop is therefore guaranteed to run to count == max and return max. I add a private static test, inMainCardioidOrBulb. It first checks (cr+1)² + ci² < 0.0625 for the bulb. It then uses q = (cr−1/4)² + ci² and checks q·(q + cr − 1/4) < ci²/4 for the cardioid. Both iteration methods return early when the test succeeds. I use strict inequalities on purpose. Boundary points such as c = 0.25 (the cusp) or c = −0.75 (where the bulb touches the cardioid) fail the test and still go through the ordinary loop, so nothing near an edge is decided by the shortcut.

The shortcut is guarded by max > 0. With maxIter at 0 or below, the loop never runs and returns 0. Returning max there would put a different number into iterData when maxIter is negative. With the guard, those cases keep today's behaviour. For max > 0, the loop result for an interior point is exactly max, so the returned int is identical.

iterCountCont has a second obligation. It sets the private field smoothIterCount, which createFractal reads right after the call. The shortcut sets it to max before returning, which is what the loop would have left there. The double it returns differs from what the full smoothing would have produced. Today that value, for an in-set point, often comes from a lengthsq below 1 and is NaN anyway. It only ever reaches linearColorMaping, whose result is overwritten because the count is at least maxIter. Returning max is therefore harmless and cheaper. I note this in a comment so nobody later starts relying on that return value for in-set points.

Take the default 500×500 view over −2..2, where xscale and yscale are 0.008. Pixel (250, 250) maps to c = 0. Today iterCount runs 29 iterations and returns 29. In continuous mode it runs 31 and takes two logarithms of a tiny or zero magnitude. With the shortcut, q = 0.0625 and q + cr − 1/4 = −0.1875, so the product is negative and smaller than 0. The method returns 29 immediately, and iterData[250·500 + 250] is still 29. Pixel (125, 250) maps to c = −1. Today z cycles between 0 and −1 for all 29 iterations. Now the bulb test gives 0 < 0.0625 and returns 29 at once. In both cases the pixel is painted with the in-set colour as before.

The pixel loop itself also repeats constant work. For colorScalingType 1 or 2, every pixel clamps minIterColorD and takes Math.log10 or Math.log of both colour bounds. Those bounds depend only on minIterColor, maxIterColor and the scaling type, none of which change during a render. I compute the scaled bounds once before the loops and keep only the transform of countD inside the switch. The computation is the same sequence of operations on the same inputs, so the doubles passed to linearColorMaping are bit-for-bit identical. The comment about countD possibly being 0 or below 1 stays with the count transform, and the comment about clamping the lower bound moves with the bound computation.

The imaginary part ci = ymin + i*yscale depends only on the row. I compute it in the outer loop instead of recomputing it for every column. The expression and its operands are unchanged, so the values are the same.

In the smoothing formula, Math.log(2) is evaluated on every call. I replace it with a static final LN2 initialised from the same Math.log(2), so the division produces exactly the same mu. I deliberately do not rewrite Math.log(Math.sqrt(lengthsq)) as half of Math.log(lengthsq). The two agree mathematically but not always to the last bit. A one-ulp difference in mu could move a pixel across a colormap level, and the task requires the output images to stay identical.

I considered skipping the linearColorMaping call for in-set pixels as well. That needs the in-set decision moved ahead of the colour lookup, which reshapes more of the loop body than this change warrants. Once the cardioid and bulb points return early, the lookup is no longer the expensive part. The public fields, the setters, FractalSettings handling, the histogram bins and the status label text are untouched, so callers that poke fields directly keep working.

A test should pin down several things. It should check that the centre pixel of the default view still yields 29 in iterData when plotHistogram is on, in both shading modes. It should check that a point in the period-2 bulb such as c = −1 is counted as maxIter. It should check that a boundary point like c = −0.75 still produces the loop's count. Ideally it should also render the same view with the shortcut's regions and compare the raster against a render of points just outside them, so the in-set colour and the min/max status text are shown to be unchanged.

@@ -152,13 +152,32 @@
 			iterData = new double[1];
 		}
 		
+		// The colour scaling bounds are the same for every pixel, so they are scaled once here
+		// rather than inside the pixel loop.
+		double minIterColorD = minIterColor;
+		double maxIterColorD = maxIterColor;
+		switch (colorScalingType){
+			case 1: // log10
+				// Log of 0 is negative infinity, so the lower bound is clamped to 1 (log
+				// value 0) before scaling.
+				if (minIterColorD < 1) minIterColorD = 1;
+				minIterColorD = Math.log10(minIterColorD);
+				maxIterColorD = Math.log10(maxIterColorD);
+				break;
+			case 2: // ln
+				if (minIterColorD < 1) minIterColorD = 1;
+				minIterColorD = Math.log(minIterColorD);
+				maxIterColorD = Math.log(maxIterColorD);
+				break;
+		}
+		
 		// Loop over the image (all pixels
 		for (int i=0;i<this.h;i++){
+			// map pixel to complex number - the imaginary part only depends on the row
+			double ci = ymin + i*yscale;	// imag part of number
 			for (int j=0;j<this.w;j++){
-				// map pixel to complex number
 				// This use the scaling!
 				double cr = xmin + j*xscale; 	// real part of number
-				double ci = ymin + i*yscale;	// imag part of number
 				
 				// variable for iteration count
 				int count = 0;
@@ -176,9 +195,8 @@
 				}
 				
 				double countD = countf;
-				double minIterColorD = minIterColor;
-				double maxIterColorD = maxIterColor;
-				
+				
+				// Only the count is scaled per pixel; the bounds were scaled before the loop.
 				switch (colorScalingType){
 					case 0: // linear
 						break;
@@ -186,17 +204,9 @@
 						// countD may be 0 or below 1 here; log10 then gives negative infinity or a
 						// negative value, left to linearColorMaping to handle.
 						countD = Math.log10(countD);
-						// Log of 0 is negative infinity, so the lower bound is clamped to 1 (log
-						// value 0) before scaling.
-						if (minIterColorD < 1) minIterColorD = 1;
-						minIterColorD = Math.log10(minIterColorD);
-						maxIterColorD = Math.log10(maxIterColorD);
 						break;
 					case 2: // ln
 						countD = Math.log(countD);
-						if (minIterColorD < 1) minIterColorD = 1;
-						minIterColorD = Math.log(minIterColorD);
-						maxIterColorD = Math.log(maxIterColorD);
 						break;
 				}
 				
@@ -261,6 +271,12 @@
 	 */
 	private int iterCount(double cr, double ci){
 		int max = this.maxIter;
+		
+		// Points inside the main cardioid or the period-2 bulb never escape, so the loop below
+		// would always run to max; answer them directly.
+		if (max > 0 && inMainCardioidOrBulb(cr, ci)){
+			return max;
+		}
 		
 		// real part of the iteration
 		double zr = 0;
@@ -294,6 +310,31 @@
 	
 	private int smoothIterCount = 0;
 	
+	/** ln(2), used to turn the smoothing term into base 2 without calling Math.log per pixel */
+	private static final double LN2 = Math.log(2);
+	
+	/**
+	 * Test whether a point lies strictly inside the main cardioid or the period-2 bulb of the
+	 * Mandelbrot set. Such points never escape. Boundary points return false and are iterated.
+	 * @param cr      Real part of complex number
+	 * @param ci      Imaginary part of complex number
+	 * @return        true if the point is known to be in the set
+	 */
+	private static boolean inMainCardioidOrBulb(double cr, double ci){
+		double ciSq = ci*ci;
+		
+		// period-2 bulb: disc of radius 1/4 centred at -1
+		double xb = cr + 1;
+		if (xb*xb + ciSq < 0.0625){
+			return true;
+		}
+		
+		// main cardioid: q*(q + (x - 1/4)) < y^2/4 with q = (x - 1/4)^2 + y^2
+		double xq = cr - 0.25;
+		double q = xq*xq + ciSq;
+		return q*(q + xq) < 0.25*ciSq;
+	}
+	
 	/**
 	 * Compute and count number of complex iterations for Mandelbrot Set
 	 * using continuous shading via logarithmic smoothing method
@@ -304,6 +345,13 @@
 	 */
 	private double iterCountCont(double cr, double ci){
 		int max = this.maxIter;
+		
+		// Same shortcut as iterCount. The smoothed value of an in-set point is never shown, since
+		// createFractal paints it with the in-set colour, so the plain count is returned.
+		if (max > 0 && inMainCardioidOrBulb(cr, ci)){
+			this.smoothIterCount = max;
+			return max;
+		}
 		
 		// real part of the iteration
 		double zr = 0;
@@ -355,7 +403,7 @@
 		}
 				
 		// logarithmic smoothing (Escape time)
-		double mu = count - Math.log(Math.log(Math.sqrt(lengthsq)))/Math.log(2);
+		double mu = count - Math.log(Math.log(Math.sqrt(lengthsq)))/LN2;
 		return mu;
 	}
 
